List screens built on this base have no way to say that a page could not be fetched. After a failed load-more, the page counter stays on the page that never came, so the next pull asks for the one after it and a page of items is silently skipped. When the very first load fails, the tappable error layout cannot be displayed by a subclass either. Let subclasses report a failed load. The counter should return to the last page that arrived, or 0 if none has. An empty list should show the error layout, and items already loaded must stay. Screens that report nothing should behave as they do now.

The counter moves before anything is known about the outcome. onLoadMore does page++ and then calls loadMoreData(2), so by the time a request is on its way, page already names the page being asked for. Both setData overloads deal with a result that arrived, and neither is meant for one that didn't. If the request fails and the subclass simply does nothing, page keeps the advanced value.

With page at 1, a pull moves it to 2. Say that request fails. Today page remains 2, the next pull makes it 3, and the second page is never requested again, while the user sees the third page appended straight after the first. What I want is for the failure to put page back to 1, so that the next pull asks for 2 again.

The first load has a related gap. getErrorView builds a view from R.layout.base_error with a click handler that goes to onErrorViewClick, but it is private, so a subclass can't put it on screen. The piece is already there and only needs an entry point. I'll add one protected method, setLoadFailed, that a subclass calls in place of setData, and let it handle both the counter and the error view.

The obvious way to restore the counter is page--. I don't like it, because a failed refresh is different from a failed load-more: a refresh probably sets page to 1 while the older pages stay in the adapter, and decrementing from there says nothing useful. Branching on action is no better. EvaluationListFragment passes page to super.loadMoreData, so action probably isn't a reliable 1 or 2 in every subclass. Instead I'll remember the page of the last delivered result in a private loadedPage, set at the top of both setData overloads, and have a failure assign it back to page. After three loaded pages and a failed refresh, page becomes 3 again, and the next pull asks for 4 instead of fetching the second page twice.

loadedPage starts at 0, because nothing has arrived yet. That gives the right answer for a failed first load: page goes from 1 to 0, and if the user pulls up instead of tapping the error view, onLoadMore makes it 1 and the first page is requested. The existing comment says page starts at 1 and only grows, which already does not hold because a refresh sets it back to 1, so it needs rewording. Its conclusion about totalPage survives, since page never becomes negative and so cannot equal -1.

The error view should appear only when the adapter holds no items. A failed third page must not wipe out two good ones. In the empty case I call getStatusView().showContent() first, because the status view may be covering the list, and an empty view set on the adapter would then be hidden behind it. After that, mAdapter.setEmptyView(getErrorView()) does the rest. The adapter displays its empty view only while it has no data, so a later successful load replaces it without any cleanup. I leave the refresh and load-more switches alone, since ContactMeFragment sets them deliberately and I'd have no safe value to restore.

Two limits are worth knowing. SubjectFragment overrides setData(List); if it doesn't call super, loadedPage won't advance there, and that should be checked before it adopts the new method. Also, results are tied to requests only through the shared page, so a load-more failure that arrives while a refresh is still pending can restore the older number too early. The overload that takes stats already decides by page when the result comes in, so this sort of overlap isn't new, and solving it would need request tokens.

Tests should pin the sequence where page 1 is delivered, a load-more fails and the next one requests 2. They should also cover a first load that fails, ending with page at 0 and the error view present, then a load-more asking for page 1. A third case is a failure with items present, which must leave the adapter's data as it was. A subclass that never calls setLoadFailed only gets an extra private assignment, so its page values and displayed items stay as they are.

@@ -37,10 +37,15 @@
     protected BaseBinderAdapter mAdapter;
     protected int page = 1;
     /**
-     * page starts at 1 and only grows, so page == totalPage cannot match until setTotalPage stores
-     * a real count.
+     * page is never negative, so page == totalPage cannot match until setTotalPage stores a real
+     * count.
      */
     protected int totalPage = -1;
+    /**
+     * The page of the last result passed to setData, 0 while nothing has arrived. setLoadFailed
+     * puts page back to it.
+     */
+    private int loadedPage = 0;
 
     protected abstract void addItemBinder(BaseBinderAdapter mAdapter);
 
@@ -118,7 +123,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        // loadMoreData leaves page alone, so the subclass sees the incremented value.
+        // loadMoreData leaves page alone, so the subclass sees the incremented value. If that page
+        // cannot be fetched, setLoadFailed takes the increment back.
         loadMoreData(2);
         refreshLayout.finishLoadMore();
     }
@@ -149,6 +155,8 @@
      * @param list  显示的数据
      */
     protected void setData(List list) {
+        // An empty result counts as arrived too; only setLoadFailed reports a failure.
+        loadedPage = page;
         if (action == 1) {  // 下拉刷新
             // An empty refresh shows the empty status and sets no-more-data, but keeps the old
             // items in the adapter. Load more stays blocked until a non-empty refresh resets it.
@@ -214,6 +222,7 @@
      * @instructions 显示数据
      */
     protected void setData(List<Object> list, int stats) {
+        loadedPage = page;
         // The status view is updated for the first page, whatever the action is.
         if (page == 1) {
             statusViewState(list);
@@ -249,6 +258,24 @@
         return notDataView;
     }
 
+    /**
+     * Call this instead of setData when the requested page could not be fetched. Items that are
+     * already in the list stay.
+     *
+     * @instructions 加载失败
+     */
+    protected void setLoadFailed() {
+        // Back to the last page that arrived, so the next load more asks for the failed page
+        // again. After a failed first load this is 0, and load more then asks for page 1.
+        page = loadedPage;
+        if (mAdapter.getData().isEmpty()) {
+            // The error view lives inside the RecyclerView, so the status view must not cover it.
+            getStatusView().showContent();
+            // The adapter shows this view only while it has no items.
+            mAdapter.setEmptyView(getErrorView());
+        }
+    }
+
     private View getErrorView() {
         View emptyView = getLayoutInflater().inflate(R.layout.base_error, mRecyclerView, false);
         emptyView.setOnClickListener(v -> {
